Each call to loadAdapters returns WlanAdapter objects that share the same cached DataRateSettings instances, and each call overwrites their conversion function. When the adapters are loaded again with a different site-specific conversion function provider, adapters handed out earlier switch to the new provider's function without notice. A failure partway through a call also leaves the shared settings half updated. Each call should return adapters whose settings belong to that call alone, and it should still read the configuration file only once. A parse failure should still cause the file to be read again on the next call.

Today getAdapterSettings parses the adapters file once and keeps the resulting Map of DataRateSettings in a static field. loadAdapters walks that map and calls setConversionFunction on each cached settings object with whatever the given ConversionFunctionProvider returns. It then wraps the same object in a new WlanAdapter. The existing comment already admits the consequence: a later call with another provider replaces the function an earlier call set. The adapter service loads adapters with a site-specific provider, so switching sites or reloading gives the old and new WlanAdapter instances the same settings object, and the old ones quietly pick up the new site's normalization.

Here is a concrete case. Call loadAdapters with provider A and the file lists an adapter "X". The result holds WlanAdapter("X", s, false), and s carries A's function fA. Call it again with provider B. The loop hits the same s, sets fB, and returns a second WlanAdapter around s. The first adapter, which may still be in use, now converts with fB. After the fix, the second call gets a freshly parsed settings object s2 with fB, and the first adapter keeps s with fA.

There is a second, smaller flaw with the same root. If getFunction throws for the third entry, the catch logs the error and returns the first two adapters. The first two cached settings already carry the new function, and the rest keep the previous one. The shared cache then holds a mix of two providers.

The cause is that the cache holds the mutable product of parsing instead of its input. I want to keep the expensive and fallible part cached, which is opening the stream and building the XOM tree. The cheap step of turning the element into DataRateSettings should run again on every call. AdapterParser.parse already takes an Element and returns a fresh map, so caching the root Element and calling parse each time gives every call its own settings objects. A XOM tree is read, not changed, by a parser like this, so sharing the Element should be safe. That should still be checked for AdapterParser.

I considered copying each DataRateSettings before setting the function. The class shows no copy operation I can rely on, though, and cloning each type field by field would be guesswork. I also considered dropping the cache and reading the file every time. That would change I/O behaviour for no gain.

One detail needs care. Today, if the document builds but parse throws FileFormatException, adapterSettings stays null and the next call reads the file again, so a corrected file gets picked up. If I cached the element as soon as it was built, a malformed file would be stuck until restart. So the element is stored only after parse succeeds on it. Until then, every call still goes back to the file. After that, each call parses the cached element. The parse should give the same result each time, so after the first success a FileFormatException should not appear again.

The field changes from the settings map to an Element named adaptersElement. Element is already imported. Reading the file moves into a small helper that builds the document and returns its root. It still closes the stream in a finally block, exactly as now. The parse stays inside getAdapterSettings, which keeps declaring all four exceptions, so I make no assumption about which checked exceptions parse declares. The loading stays unsynchronized, like today. Two racing first calls may each read the file, but each gets its own settings, which is harmless. The header comment and the comment inside loadAdapters both describe the shared settings being overwritten, so both must be rewritten to say that settings are parsed fresh per call.

Callers see the same list shape, the same names and the same order, as long as the parser returns the same kind of map each time. They still get a list that is partial or empty on error, with the same log messages. The only difference a caller notices is that adapters from an earlier call no longer change underneath it. Anything that relied on edits to one adapter's settings showing up in later loads would lose that. Probably nothing does, since the service simply loads fresh options.

A test should load twice with two providers that return distinct functions and assert that adapters from the first call still report the first function. It should also check that the settings objects from the two calls are not the same instance. A third check should make the file unparseable for AdapterParser on the first call and valid on the second, and confirm that the second call returns adapters.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of WLAN adapters from the adapters.xml configuration file. The file's
- * DataRateSettings, keyed by adapter name, are cached in a static map after the first successful
- * parse. For each entry, loadAdapters attaches the conversion function the provider returns for
- * the settings' device identification, then wraps the name and settings in a WlanAdapter. Errors
- * are logged rather than thrown, so callers may get a partial or empty list.
+ * Builds the list of WLAN adapters from the adapters.xml configuration file. The file's XML tree
+ * is cached in a static field after the first successful parse, and every call parses fresh
+ * DataRateSettings, keyed by adapter name, from it. For each entry, loadAdapters attaches the
+ * conversion function the provider returns for the settings' device identification, then wraps
+ * the name and settings in a WlanAdapter. Adapters from different calls never share settings.
+ * Errors are logged rather than thrown, so callers may get a partial or empty list.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -33,7 +34,7 @@
     private static final Logger LOG = Logger.getLogger(WlanAdapterLoader.class);
     private static final String ADAPTER_FILE = "adapters.xml";
     
-    private static Map<String, DataRateSettings> adapterSettings;
+    private static Element adaptersElement;
 
     public static List<WlanAdapter> loadAdapters(
             final ConversionFunctionProvider conversionFunctionProvider) {
@@ -43,8 +44,8 @@
                 final String name = entry.getKey();
                 final DataRateSettings settings = entry.getValue();
                 final DeviceIdentification deviceIdentification = settings.getDeviceIdentification();
-                // The cached settings object itself is modified, so a later call with another
-                // provider replaces the function that an earlier call set.
+                // The settings object belongs to this call only, so adapters returned by an
+                // earlier call keep the function their own provider gave them.
                 settings.setConversionFunction(conversionFunctionProvider.getFunction(deviceIdentification));
                 results.add(new WlanAdapter(name, settings, false));
             }
@@ -59,21 +60,29 @@
     }
     
     private static Map<String, DataRateSettings> getAdapterSettings() throws ValidityException, ParsingException, IOException, AdapterParser.FileFormatException {
-        // Unsynchronized lazy load: if reading or parsing throws, adapterSettings stays null and
-        // the next call reads the file again.
-        if (adapterSettings == null) {
-            final InputStream inputStream = getAdapterFileAsStream();
-            try {
-                final Builder builder = new Builder();
-                final Document document = builder.build(inputStream);
-                final Element adaptersElement = document.getRootElement();
-                final AdapterParser adapterParser = new AdapterParser();
-                adapterSettings = adapterParser.parse(adaptersElement);
-            } finally {
-                inputStream.close();
-            }
+        // Every call parses a fresh set of settings from the XML tree, so settings objects are
+        // never shared between calls. Unsynchronized lazy load of the tree: it is kept only once
+        // it has parsed successfully, so if reading or parsing throws the next call reads the
+        // file again.
+        if (adaptersElement != null) {
+            return new AdapterParser().parse(adaptersElement);
         }
-        return adapterSettings;
+        final Element rootElement = readAdaptersElement();
+        final AdapterParser adapterParser = new AdapterParser();
+        final Map<String, DataRateSettings> settings = adapterParser.parse(rootElement);
+        adaptersElement = rootElement;
+        return settings;
+    }
+
+    private static Element readAdaptersElement() throws ValidityException, ParsingException, IOException {
+        final InputStream inputStream = getAdapterFileAsStream();
+        try {
+            final Builder builder = new Builder();
+            final Document document = builder.build(inputStream);
+            return document.getRootElement();
+        } finally {
+            inputStream.close();
+        }
     }
 
     private static InputStream getAdapterFileAsStream() throws FileNotFoundException {
